Deep links only reach the bottom navigation tabs through the intent given at setup. An activity that is already running and receives a new link has no way to open it in the right tab short of setting everything up again. Let it pass on later links: the matching tab comes to the front, its history is kept, and the caller learns whether the link was taken. If several tabs know the link, prefer the one on screen. Also, reselecting a tab that a deep link opened without its start destination does nothing today; it should lead to that start destination.

The setup function receives one `Intent` and, near its end, walks over `navGraphIds`, gives that intent to each tab's `NavController` through `handleDeepLink`, and selects the tab whose graph accepts it. That loop is the only route from a deep link to a tab. It runs once per setup, so it serves the intent that started the activity and nothing that arrives afterwards.

A running activity that gets a link in `onNewIntent` therefore has two poor choices. It can call setup again, but setup registers a `NavigationTabSetup` back-stack listener on every call, so a second listener would sit on the same `FragmentManager`. Or it can rebuild the tab lookup itself, which means knowing the `bottomNavigation#` tag format. That format is written out as a string literal in two places here and is really an internal detail of this code.

So I want a second entry point, `openDeepLink`, an extension on `BottomNavigationView` like setup itself. It needs only the `FragmentManager` and the new `Intent`. The hosts already exist once setup has run, and they can be found by tag: I count up from index 0 and stop at the first tag with no fragment. The caller does not have to repeat the graph list or the container, and a call made before setup finds no hosts and returns false instead of adding fragments. I move the tag format into `tabTag`, so the code that creates hosts and the code that finds them cannot drift apart.

The obvious shortcut is to move the existing loop into a shared function and call it from both sides. I decide against that because `handleDeepLink` is made for starting up. For an intent without the new-task flag it replaces the controller's stack with the linked destination. For one with the new-task flag but without the clear-task flag it restarts the activity. Both are reasonable for a fresh launch, but in a running app they throw away what the user was doing.

For a later link I use `navigate(uri)` on the chosen controller instead. It puts the linked destination on top of that tab's existing stack, so back returns to the screen the user left. `navigate(uri)` throws when the graph does not know the link, so I ask `graph.hasDeepLink(uri)` first. That check changes nothing in the controller, which also means tabs that are merely asked do not move.

There is a trap in the order of the steps. The host of a tab that was shown and then left is detached, and its child fragment manager has been stopped. The fragment navigator ignores navigation in that state without any exception. If I navigated first and selected the tab second, a link into a tab visited earlier would bring the tab forward but show its old screen. So the tab has to be selected first, and its host has to be attached before `navigate` runs.

Selecting a tab most likely only queues the fragment swap, as is usual with `commit`, so I call `executePendingTransactions` between the selection and the navigation. I make that call even when the tab is already selected. A tap just before the link arrives can leave a swap waiting, and the selected item would then be ahead of the fragments. When nothing is queued, the call costs next to nothing.

I only assign `selectedItemId` when it differs from the target graph's id. Assigning the id that is already selected counts as a reselection in `BottomNavigationView`, and the reselect listener would then reset the tab to its start destination just before the link is followed. The history I want to keep would be gone. The loop in setup has the same comparison, so this also matches the way the code already works.

When several graphs know the same link, I filter the hosts down to the matching ones, take the one whose graph id equals `selectedItemId`, and otherwise take the first in tab order. Staying on the visible tab is the least surprising result. The setup loop works differently: it asks every graph, and a later match overrides an earlier one. I leave that as it is, because it also has to serve intents that carry destination ids instead of a URI, and the request for a preference concerns later links.

The function returns false in three cases: the intent has no `data`, no graph knows the link, or `isStateSaved` is true. In the last case the fragment swap is not allowed, so it is better to do nothing and say so than to move half of the state. A normal `onNewIntent` is not affected as long as the activity calls `super` first, since that call clears the saved flag. I put this in the KDoc because it is the one thing a caller can get wrong.

The reselect listener has a related gap. It calls `popBackStack` with the graph's `startDestination`, and its comment promises that this goes back to the start. After a deep link taken at setup, the stack may hold only the linked destination, as described above. `popBackStack` then finds no start destination, returns false, and the tap has no effect.

The fix is a fallback: when the pop fails, navigate to the start destination with a pop-up-to on the graph itself, inclusive. That empties the tab's stack and leaves the start destination as its only screen. `popBackStack` also returns false when the start destination is already on top, because nothing gets popped. Without a check for that, every tap on a tab at its root would recreate the screen. So I compare `currentDestination?.id` with the start id first and return when they are equal.

Two examples make this concrete. Take three tabs tagged `bottomNavigation#0` to `bottomNavigation#2`, with tab 0 selected and tab 1 holding its start and a list screen. For a new link known only to graph 1, there is nothing to call today and tab 0 stays in front; with `openDeepLink`, tab 1 is selected, its stack becomes start, list, linked screen, and the result is true. For the second, a tab whose stack holds only a detail screen is tapped again: today `popBackStack` returns false and the detail screen stays, while afterwards the stack holds just the start destination.

Tests should pin down the link into a tab that was visited and left, because that is where the wrong order fails silently. Others should cover a link known to two tabs while the second is on screen, an intent without data, and a call before setup, which must add no fragments. For reselection I would check a stack without the start destination, a normal stack above it, and a tab already at its start, where the fragment instance must stay the same. Callers of setup need no change, since its signature and its own handling of the first intent remain.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -19,6 +20,18 @@
 
 @JvmField
 var defaultTag: String = String.getEmptyText()
+
+/** Tag of the host fragment of the tab at index; openDeepLink finds the hosts by it again. */
+private fun tabTag(index: Int): String = "bottomNavigation#$index"
+
+/** The hosts that setupWithNavController has added, in tab order; empty before it has run. */
+private fun findTabHosts(fragmentManager: FragmentManager): List<NavHostFragment> {
+    return generateSequence(0) { it + 1 }
+        .map { index -> fragmentManager.findFragmentByTag(tabTag(index)) as NavHostFragment? }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+}
 
 fun getOrAddNavHostFragment(fragmentManager: FragmentManager, tag: String, graphId: Int, containerId: Int): NavHostFragment {
     var navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
@@ -41,8 +54,27 @@
 }
 
 /**
+ * Shows the start destination of the tab. A deep link can leave the stack without it, so that there is nothing to pop
+ * back to: the start destination then replaces the whole stack.
+ */
+private fun returnToStartDestination(navController: NavController) {
+    val startDestination = navController.graph.startDestination
+    // popBackStack also returns false when the start destination is on top already
+    if (navController.currentDestination?.id == startDestination) {
+        return
+    }
+    if (!navController.popBackStack(startDestination, false)) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
+    }
+}
+
+/**
  * One NavHostFragment (and back stack) per tab graph in containerId; selecting an item swaps them. The first graph is
- * the fixed start: every other tab stands on the back stack above it, so back leads there.
+ * the fixed start: every other tab stands on the back stack above it, so back leads there. A deep link in intent is
+ * handled here; pass the ones that arrive later to openDeepLink instead of calling this again.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -55,7 +87,7 @@
     val firstFragmentGraphId = Ref.IntRef()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = "bottomNavigation#$index"
+        val fragmentTag = tabTag(index)
         val navHostFragment = getOrAddNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) {
@@ -108,13 +140,12 @@
     // Selecting the shown tab again goes back to its start destination
     setOnItemReselectedListener { item ->
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment
-        val navController = selectedFragment.navController
-        navController.popBackStack(navController.graph.startDestination, false)
+        returnToStartDestination(selectedFragment.navController)
     }
 
-    // A deep link opens the tab whose graph handles it
+    // A deep link in the first intent opens the tab whose graph handles it
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = getOrAddNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
+        val navHostFragment = getOrAddNavHostFragment(fragmentManager, tabTag(index), navGraphId, containerId)
         if (navHostFragment.navController.handleDeepLink(intent) &&
             selectedItemId != navHostFragment.navController.graph.id) {
             selectedItemId = navHostFragment.navController.graph.id
@@ -126,3 +157,31 @@
     )
     return selectedNavController
 }
+
+/**
+ * Opens a deep link that arrives after setupWithNavController, typically in onNewIntent (call super first, or the
+ * state still counts as saved). The linked destination goes on top of the tab's own back stack. If several graphs know
+ * the link, the selected tab is preferred, then the first in order.
+ *
+ * Returns false, with nothing changed, if intent has no data, no tab knows the link or the state is already saved.
+ */
+fun BottomNavigationView.openDeepLink(fragmentManager: FragmentManager, intent: Intent): Boolean {
+    val uri = intent.data
+    if (uri == null || fragmentManager.isStateSaved) {
+        return false
+    }
+    val matchingHosts = findTabHosts(fragmentManager).filter { it.navController.graph.hasDeepLink(uri) }
+    val targetHost = matchingHosts.firstOrNull { it.navController.graph.id == selectedItemId }
+        ?: matchingHosts.firstOrNull()
+        ?: return false
+
+    val navController = targetHost.navController
+    // Setting the selected id again would count as a reselection and reset the tab
+    if (selectedItemId != navController.graph.id) {
+        selectedItemId = navController.graph.id
+    }
+    // A host that was left ignores navigation until it is attached again: finish the swap first
+    fragmentManager.executePendingTransactions()
+    navController.navigate(uri)
+    return true
+}
